Shutting down the current sound is written out twice in the service, and the two versions disagree: on destruction, stop is called even when nothing plays, and if it throws, the player is never released. Both paths should follow one rule, so idle players are freed too.

The teardown sequence for a player exists in two forms. When one sound replaces another, the code asks isPlaying first, calls stop only if that is true, and then always reaches release. On destruction it calls stop unconditionally, with release on the next line of the same try block. The catch there is empty, so if stop throws, release is skipped silently and the player's native resources wait for finalization. MediaPlayer does not allow stop on a player that never had a source set, so this is a real state and not only a stylistic difference.

Two examples show it. For a player that is playing, isPlaying is true and both paths call stop and then release, today and afterwards. For a freshly constructed player with no source, isPlaying is false: the replacement path goes straight to release, while the destruction path calls stop, gets an IllegalStateException, swallows it and never releases. With the shared rule, destruction also sees false, skips stop and releases. A player whose sound has finished is likewise released without the stop call, which makes no audible difference.

I make the replacement path's version the common one, in a small static helper, stopAndRelease, that takes the player as an argument. Copying the isPlaying check into the destruction path would cure the symptom but leave two copies to drift apart again. I also keep exception handling out of the helper, because the destruction path deliberately ignores failures, and moving that catch inside would hide them from the replacement path as well. The null check stays at the call site, beside the field; should a null ever reach the helper on destruction, the existing catch still covers it.

I do not clear the field after release, since that could change how a later sound behaves after a failed one, which is a separate question. An already released player still throws, now from isPlaying instead of stop, and destruction still swallows it. A test should pin that destroying the service with an idle player calls release and not stop, that a playing one gets stop before release, and that an exception during teardown does not escape destruction.

@@ -29,10 +29,7 @@
 
             // The previous player is stopped if playing and released before being replaced.
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+                stopAndRelease(mediaPlayer);
             }
             // create returns an already prepared player, so the start call below plays it. If
             // create returns null, the next call throws and the catch prints it.
@@ -62,11 +59,19 @@
             // Errors from stopping a player in an unsuitable state are swallowed so destruction
             // completes.
             try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                stopAndRelease(mediaPlayer);
             } catch (Exception e) {
             }
         }
+    }
+
+    // Stops the player only if it is playing, because stop is not allowed in every state, and
+    // then releases it. Exceptions are left to the caller.
+    private static void stopAndRelease(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.release();
     }
 
     public class ServiceBinder extends Binder {
